The squares grid loader passes its asset list between threads through a shared public field. The background step writes `assetNames` and the main-thread step reads it back, while the value the task returns is thrown away. The list should travel from the background step to the main-thread step as the task's own result, typed as a list of names. The field should be set only on the main thread, and an empty grid should still appear when listing fails.

Right now `SquaresLoadTask` is declared as `AsyncTask<String, Void, Object>`. In `doInBackground` it assigns the listed names straight into the fragment's `assetNames` field, logs the size, and returns that same field as an `Object`. Then `onPostExecute(Object o)` ignores `o` and reads `assetNames` again to build the `ShapeAdapter`. So there are two channels carrying the same data. The result channel is untyped and unused, and the real channel is a field written on a worker thread and read on the main thread. It works only because AsyncTask happens to order those two calls. It also makes the reader check which of the two values actually matters.

I want one channel. The task's result type becomes `ArrayList<String>`. `doInBackground` fills a local list and returns it, and `onPostExecute` takes that list as its parameter. I could drop the field use entirely, but `assetNames` is public and other code in the app may read it, so I keep it. `onPostExecute` assigns it there, on the main thread, before building the adapter. The other option the code suggests is to keep the field as the channel and return null. That would make the ignored return value explicit, but it keeps the cross-thread write, and the typed parameter is the cleaner fix.

The empty-on-failure behaviour moves with the data. Today the field's initializer supplies the empty list when `list("square")` throws IOException. After the change, the local list in `doInBackground` starts as an empty `ArrayList`, so a failure still returns an empty list and the grid is built with no items. The field's doc comment describes that fallback, so I rewrite it to say that the field holds the names from the last completed load and starts empty. I also move the fallback explanation next to the local list. The old comment saying that onPostExecute ignores the returned value becomes false, so I replace it.

There is one subtle difference. If the view is recreated and a second load throws IOException, the old code left the previous list in the field and showed it again. The new code shows an empty grid, which matches the comment's stated intent. A null from `list` still throws NullPointerException out of `doInBackground`, as before, because that path is unchanged. The launch call `execute(new String[0])` still matches the `String` params type. `ShapeActivity` only constructs the fragment, so it is unaffected.

For example, if the "square" folder holds 8 names, the old code puts 8 names in the field and the adapter receives them, giving rows of 3, 3 and 2. The new code returns the same 8-name list, assigns it to `assetNames`, and the adapter gets the identical list and layout. If listing throws IOException on the first load, the old code leaves the field at its empty initializer and builds an empty grid. The new code returns the empty local list, the field becomes empty, and the grid is empty too. A test should pin these two cases: the adapter receives exactly the listed names, and an empty adapter appears on IOException.

@@ -30,8 +30,8 @@
     public RecyclerView recyclerView;
     public Activity activity;
     /**
-     * Starts empty, so if listing the folder throws IOException the grid is still built, just with
-     * no items.
+     * Names from the last completed load, set on the main thread in onPostExecute. Starts empty
+     * until the first load finishes.
      */
     public ArrayList<String> assetNames = new ArrayList<>();
     public int categoryId = 12;
@@ -52,33 +52,38 @@
     }
 
 
-    public class SquaresLoadTask extends AsyncTask<String, Void, Object> {
+    public class SquaresLoadTask extends AsyncTask<String, Void, ArrayList<String>> {
 
 
         @Override
-        public Object doInBackground(String... strings) {
+        public ArrayList<String> doInBackground(String... strings) {
+            // Starts empty, so if listing the folder throws IOException the grid is still built,
+            // just with no items.
+            ArrayList<String> names = new ArrayList<>();
             try {
                 // AssetManager.list gives bare names, not paths, and copying them into a new
                 // ArrayList makes the list resizable. A null result throws NullPointerException,
                 // which this catch does not handle.
-                assetNames = new ArrayList<>(Arrays.asList(Objects.requireNonNull(SquaresFragment.this.activity.getAssets().list("square"))));
+                names = new ArrayList<>(Arrays.asList(Objects.requireNonNull(SquaresFragment.this.activity.getAssets().list("square"))));
             } catch (IOException e) {
                 e.printStackTrace();
             }
             StringBuilder builder = AssetNameBuilder.newBuilder("doInBackground: ");
-            AssetNameBuilder.logSize(assetNames, builder, "SIZE");
-            // onPostExecute ignores this value and reads assetNames itself.
-            return assetNames;
+            AssetNameBuilder.logSize(names, builder, "SIZE");
+            // The list reaches onPostExecute as its argument, so assetNames is only written on
+            // the main thread.
+            return names;
         }
 
         @Override
-        public void onPostExecute(Object o) {
+        public void onPostExecute(ArrayList<String> names) {
+            assetNames = names;
             // Three spans per row: for example, 8 names fill rows of 3, 3 and 2.
             GridLayoutManager gridLayoutManager =
                     new GridLayoutManager(getContext(), 3);
             recyclerView.setLayoutManager(gridLayoutManager);
             ShapeAdapter shapeAdapter =
-                    new ShapeAdapter(getContext(), assetNames, categoryId);
+                    new ShapeAdapter(getContext(), names, categoryId);
             recyclerView.setAdapter(shapeAdapter);
         }
 
